A quick amount is always encoded with its score and ordinal whenever they are set. Code that only cares what the amount is, meaning its type and money, has to rebuild the message first. Otherwise two quick amounts that differ only in rank give different bytes. Let a caller construct the adapter so that score and ordinal are left out: not written by either encode, not counted in the size, not kept on decode, and not present in a redacted copy. Unknown fields and the nested money should behave as before, and adapters constructed as they are today must not change.

The adapter treats score and ordinal as unconditional parts of the message. Both encode methods hand them to the INT64 adapter under tags 3 and 4, and the size calculation adds the tagged size of each. Nothing in the constructor lets a caller say otherwise, since it only forwards its six arguments to the superclass.

That is right for a faithful round trip, but it is awkward when the rank is noise. Judging by their names, score and ordinal say how a quick amount is ranked or placed, while type and amount say what it is. Someone comparing encoded quick amounts, or passing on only the content, currently has to go through a builder, blank two fields and build again before each encode. The message's own adapter is the natural place for that choice, because it already knows which tags are which.

Take a message with some type and amount, score 5 and ordinal 2, and a second one that is identical except that its ordinal is 3. In the present forward encode, score becomes the bytes 18 05 in hexadecimal, and ordinal becomes 20 02 for the first message and 20 03 for the second. The encodings therefore differ in one byte even though the type and amount agree. With ranking left out, neither pair is written, so the two messages encode identically, provided their unknown bytes match as well.

I make this a construction-time option, held in a final boolean and set by a second constructor that takes one extra argument. The existing constructor delegates to it with true. CatalogQuickAmount builds its shared ADAPTER with this class, probably through that six-argument form, so it keeps the full behaviour without being touched. A mutable setter would be worse: an adapter held in a static field is shared, and flipping it for one caller would change the bytes for everyone else.

I also consider separate switches for score and ordinal, and decide against them. They would give four combinations to keep in step across the two encodes, the size and the decode, with no evident need for the mixed ones. A single choice covering both is easier to describe and harder to misuse.

The two encode methods must make the same decision. The reverse writer prepends, so it handles ordinal before score, and the forward one does the opposite. I wrap each pair in the same condition and leave the order inside it alone. Type, amount and the unknown bytes stay outside the condition, so the reduced layout is tags 1 and 2 followed by the unknown bytes in both directions.

The size is the part most likely to be forgotten. The present comment says that it must agree with what the encode methods write, because Wire uses it for length prefixes. For score 5 and ordinal 2 the ranking accounts for four bytes, two for each field. If the encode dropped them while the size still counted them, a length prefix would promise four bytes that never arrive, and the reader would run into whatever follows. So I start the total from the unknown bytes, type and amount, and add the two ranking sizes only when they are written. I also adjust the comment so that it speaks of the fields that are written.

Decoding needs more care than simply not assigning. If I sent tags 3 and 4 to readUnknownField, their values would be collected with the unknown fields, attached to the builder at the end of the message and written back out by the next encode, which defeats the purpose. Leaving them unread would not work either, since the reader has to consume a value before it can move to the next tag. So I decode each as an int64, discard the result and continue with the loop. A field whose content is malformed still fails in the INT64 adapter, as it does today, rather than being accepted silently.

For the input bytes 18 05 20 02, the present decode gives a message with score 5 and ordinal 2. An adapter without ranking reads the same four bytes and builds a message with neither set and with nothing about them among its unknown fields. The tag check comes after the end-of-message test and before the ordinary dispatch, so tags 1 and 2 and truly unknown tags follow the path they follow now.

Redaction is the last way a message leaves this adapter. A value put together by hand can carry a score even if it never passed through decode, so I clear both fields there too when ranking is excluded. Otherwise one adapter would promise messages without ranking and still hand some out. This assigns null to the two builder fields, which are probably boxed Long values, as optional Wire fields normally are; compiling against the builder settles that. The redaction of the amount and the clearing of unknown fields are unaffected.

There is a limit worth stating. The option applies where this particular adapter instance is used. A parent message that holds quick amounts probably encodes them through the shared ADAPTER, so it would go on writing their ranking. Unknown fields are also still kept, so two messages with different unknown bytes remain different. I think that is correct, because dropping data this code does not understand is a separate decision from dropping two fields it knows well.

A test should build one adapter of each kind and encode a message with score 5 and ordinal 2. The adapter without ranking should give the same bytes from the forward and the reverse writer, four bytes fewer than the full one, and its encodedSize should equal the real length. Decoding the full bytes with it should leave score and ordinal unset, and encoding the result again should not bring them back. A negative score is a good extra case, because an int64 varint then takes ten bytes and any mismatch in the size becomes obvious. Finally, the six-argument constructor should be pinned to writing and reading both fields, so that the default cannot drift.

@@ -5,6 +5,10 @@
  * encode emits the same items last-first. Decoding fills a builder and returns builder.build(). An
  * enum number this code does not recognise is kept as an unknown field instead of failing the
  * decode. Redaction redacts the nested Money and clears unknown fields.
+ *
+ * An adapter can also be constructed to leave out the ranking, which is score and ordinal. It then
+ * writes tags 1 and 2 followed by the unknown bytes, counts only those in the encoded size, reads
+ * past tags 3 and 4 without keeping them, and clears both fields when redacting.
  */
 package unnamed;
 
@@ -21,8 +25,20 @@
 import java.io.IOException;
 
 public final class CatalogQuickAmountAdapter extends ProtoAdapter {
+   private final boolean includeRanking;
+
    public CatalogQuickAmountAdapter(FieldEncoding encoding, Class type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+      this(encoding, type, typeUrl, syntax, identity, sourceFile, true);
+   }
+
+   /**
+    * With includeRanking false, score and ordinal are neither written nor kept on decode, so quick
+    * amounts that differ only in those two fields encode to the same bytes. Unknown fields are
+    * still preserved.
+    */
+   public CatalogQuickAmountAdapter(FieldEncoding encoding, Class type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean includeRanking) {
       super(encoding, type, typeUrl, syntax, identity, sourceFile);
+      this.includeRanking = includeRanking;
    }
 
    /**
@@ -32,9 +48,13 @@
    public void encode(ReverseProtoWriter writer, Object value) throws IOException {
       CatalogQuickAmount quickAmount = (CatalogQuickAmount)value;
       writer.writeBytes(quickAmount.unknownFields());
-      ProtoAdapter adapter = ProtoAdapter.INT64;
-      adapter.encodeWithTag(writer, 4, quickAmount.ordinal);
-      adapter.encodeWithTag(writer, 3, quickAmount.score);
+      // The forward encode and encodedSize make the same check, so all three agree on the layout.
+      if (this.includeRanking) {
+         ProtoAdapter adapter = ProtoAdapter.INT64;
+         adapter.encodeWithTag(writer, 4, quickAmount.ordinal);
+         adapter.encodeWithTag(writer, 3, quickAmount.score);
+      }
+
       Money.ADAPTER.encodeWithTag(writer, 2, quickAmount.amount);
       CatalogQuickAmountType.ADAPTER.encodeWithTag(writer, 1, quickAmount.type);
    }
@@ -50,6 +70,14 @@
          if (tag == -1) {
             builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
             return builder.build();
+         }
+
+         // Without ranking, score and ordinal are decoded only to move the reader past them. They
+         // must not go through readUnknownField, which would keep them and write them back on
+         // re-encode.
+         if (!this.includeRanking && (tag == 3 || tag == 4)) {
+            ProtoAdapter.INT64.decode(reader);
+            continue;
          }
 
          if (tag != 1) {
@@ -83,9 +111,12 @@
       CatalogQuickAmount quickAmount = (CatalogQuickAmount)value;
       CatalogQuickAmountType.ADAPTER.encodeWithTag(writer, 1, quickAmount.type);
       Money.ADAPTER.encodeWithTag(writer, 2, quickAmount.amount);
-      ProtoAdapter adapter = ProtoAdapter.INT64;
-      adapter.encodeWithTag(writer, 3, quickAmount.score);
-      adapter.encodeWithTag(writer, 4, quickAmount.ordinal);
+      if (this.includeRanking) {
+         ProtoAdapter adapter = ProtoAdapter.INT64;
+         adapter.encodeWithTag(writer, 3, quickAmount.score);
+         adapter.encodeWithTag(writer, 4, quickAmount.ordinal);
+      }
+
       writer.writeBytes(quickAmount.unknownFields());
    }
 
@@ -93,11 +124,16 @@
       CatalogQuickAmount quickAmount = (CatalogQuickAmount)value;
       int typeSize = CatalogQuickAmountType.ADAPTER.encodedSizeWithTag(1, quickAmount.type);
       int amountSize = Money.ADAPTER.encodedSizeWithTag(2, quickAmount.amount);
-      ProtoAdapter adapter = ProtoAdapter.INT64;
-      int scoreSize = adapter.encodedSizeWithTag(3, quickAmount.score);
-      // Total size is the sum of every field's tagged size plus the unknown bytes. This must agree
-      // with what the encode methods write, since Wire uses it for length prefixes.
-      return quickAmount.unknownFields().size() + typeSize + amountSize + scoreSize + adapter.encodedSizeWithTag(4, quickAmount.ordinal);
+      // Total size is the sum of every written field's tagged size plus the unknown bytes. This
+      // must agree with what the encode methods write, since Wire uses it for length prefixes.
+      int size = quickAmount.unknownFields().size() + typeSize + amountSize;
+      if (this.includeRanking) {
+         ProtoAdapter adapter = ProtoAdapter.INT64;
+         size += adapter.encodedSizeWithTag(3, quickAmount.score);
+         size += adapter.encodedSizeWithTag(4, quickAmount.ordinal);
+      }
+
+      return size;
    }
 
    public Object redact(Object value) {
@@ -109,6 +145,12 @@
          builder.amount = Money.ADAPTER.redact(amount);
       }
 
+      // A message built by hand can carry a ranking that this adapter would never have decoded.
+      if (!this.includeRanking) {
+         builder.score = null;
+         builder.ordinal = null;
+      }
+
       builder.clearUnknownFields();
       return builder.build();
    }
